The NPPF refusal tests leave gaps. After a wrong TPIN on a loan, the account balance is overwritten before anything reads it, so a debit made alongside the refusal goes unnoticed. The rent refusal for a low amount never looks at the balance, and the ID lookup refusals check no server state. Rent has no cases for a wrong TPIN, too little money, or an unknown or empty citizenship ID. Make every refusal prove that nothing opened and nothing moved, for loans and rent alike, and cover paying successfully on the same confirmation after a refused attempt.

The weakest spot is the test that tries a wrong TPIN and then too little money on one loan confirmation. It enters 2468, waits for the TPIN toast, checks that the field is empty, and then sets the account's balance to 100.00. Nobody reads the balance between the refusal and that overwrite, so whatever the refused attempt did to the account is lost.

A concrete fault shows the cost. Suppose the wrong TPIN produces its toast but the EMI of 9500.00 is debited anyway and the policy is not updated. The account falls from 48250.75 to 38750.75, the test sets it to 100.00, and the final checks see 100.00 and 9500.00 as expected. The present lines pass. With the balance read straight after the toast, the comparison is 48250.75 against 38750.75 and the test fails where the fault happens.

The same test also never asks whether a further screen opened after either refusal. A result screen appearing beside the toast would mislead the customer, and the present assertions would let it through. The opening comment claims that refusal tests check this, so the tests should live up to the comment rather than the comment being softened.

The low rent case has a smaller version of the gap. Typing 3500 gives the field error, no activity starts and the policy still owes 7000.00, but the account itself is not examined. A debit that failed to reach the policy would pass. The ID lookup test checks for a started activity after the unknown ID only, and after the empty ID it looks at the field error and nothing more.

These checks belong together, so I want one helper that takes the screen, the expected balance, the policy number and the amount still owed. It asserts that nothing was started from the screen, then compares the balance and the outstanding amount. Repeating three assertions in each refusal would work, but that is how the present cases drifted apart, each remembering a different subset.

The expected balance has to be a parameter, because the too little money case deliberately changes it to 100.00. For the other cases I keep the opening balance as a constant, 48250.75. That is the 41250.75 left after a rent payment plus the 7000.00 paid, and a loan payment agrees with it. I could read the balance during set-up instead, but a fixed figure also catches a changed starting state and matches how the payment tests state their amounts.

A second helper sends a TPIN and expects a particular refusal. It clears the recorded toasts first, then types, taps and waits. The clearing matters when one confirmation is tried twice: the TPIN toast would otherwise satisfy the wait for the insufficient balance toast at once. Today that reset stands in the middle of the loan test, and moving it into the helper means a later case cannot forget it.

For rent I add the matching pair of server refusals. The TPIN 2468 should leave 48250.75 and 7000.00 untouched. Then I set the balance to 6999.99 rather than something tiny, because one cent short is the value that exposes a rounded comparison. If both figures were cut or rounded to whole units carelessly, 6999.99 could come out as 7000 and be accepted, whereas 100.00 never would. I leave the loan case at 100.00 so its existing check stays as it is.

I expect the rent refusals to carry the same texts as the loan ones, since the TPIN and the balance are probably judged in one place on the server whatever is being paid. That still has to be confirmed when the cases run. I do not assert that the rent TPIN field is emptied, because the loan check is no evidence for the rent screen; the loan assertion itself stays.

The rent lookup deserves its own case because the form is a different activity with its own account spinner. With 19999999999 I check that the toast mentions that ID, instead of fixing the whole sentence, since the loan wording names a loan account and the rent wording is probably different. For the empty ID I require a field error without fixing its text. Both steps then check that no screen opened and that the balance and flat policy are unchanged.

Refusals also matter for what comes after them. A customer who mistypes the TPIN stays on the confirmation and tries again, and nothing in the present cases follows a refusal with a payment that succeeds. A stuck in-progress marker, or a debit held over from the refused attempt, would only show there. So for the loan I send 2468, check that nothing moved, then send 1357 on the same screen and expect the result screen, a balance of 38750.75 and 0.00 outstanding.

Rent gets a different correction, because its distinctive refusal happens on the confirmation itself. I enter 3500, see the field error, then type 7000.00 and confirm with the TPIN again. The expected balance is 41250.75. If the earlier 3500 were still sent, the account would end at 44750.75; if both went through, it would end at 37750.75. The exact figure separates all three outcomes.

I keep these two recoveries as separate tests rather than adding them to the refusal ones. If a recovery breaks, the failing name says so, and the refusal cases still report independently. The two share a small helper that confirms with 1357, waits for the result screen and compares the balance left and the cleared policy.

No existing expectation goes away: the toast texts, the emptied loan TPIN field, the field errors, and the final 100.00 and 9500.00 are all still asserted, some through the helpers. The dashboard helper that other payment tests also use keeps its signature and behaviour, and the work needs no new import. The opening comment has to say that refusals now cover loans and rent, and that a corrected entry is followed through to its single debit.

@@ -5,8 +5,9 @@
  * policies, a confirmation taking the TPIN, and finally TransactionResultDisplay. form and
  * tapFirstRow cover the early steps, and each test finishes on the confirmation. Results are
  * checked in the server state: the account's balance and the policy's OutstandingAmount. The
- * refusal tests check the toast or field error, that no next activity started and that nothing
- * moved.
+ * refusal tests cover loans and rent alike: each checks the toast or field error, that no next
+ * activity started and that nothing moved. Two more tests put a refused entry right on the same
+ * confirmation and check the single debit that follows.
  */
 package com.norneto.maximusflexi;
 
@@ -60,6 +61,10 @@
      * The debit account picked in every form and whose balance is checked.
      */
     private static final String ACCOUNT = "100200301";
+    /**
+     * What ACCOUNT holds before any payment: 41250.75 left after the rent plus the 7000.00 paid.
+     */
+    private static final BigDecimal OPENING_BALANCE = new BigDecimal("48250.75");
     private BankServer server;
 
     @Before
@@ -116,6 +121,31 @@
         return tapFirstRow(loans, NppfConfirmation.class);
     }
 
+    /** Confirms with the TPIN given and waits for the toast that refuses the payment. */
+    private static void confirmRefused(Activity confirm, int tpinField, String tpin, String message) {
+        // Reset so the await below reads the toast of this confirm and not an earlier one.
+        ShadowToast.reset();
+        CredentialRun.type(confirm, tpinField, tpin);
+        CredentialRun.tap(confirm, R.id.btn_confirm);
+        assertEquals(message, AppRun.await(ShadowToast::getTextOfLatestToast));
+    }
+
+    /** After a refusal: no screen opened, the balance and the policy are as they were. */
+    private void assertNothingMoved(Activity screen, BigDecimal balance, String number, String owed) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(balance, server.state().balance(ACCOUNT));
+        assertEquals(owed, outstanding(number));
+    }
+
+    /** Confirms with the right TPIN and checks the balance left and that the policy is cleared. */
+    private void assertPaid(Activity confirm, int tpinField, String left, String number) {
+        CredentialRun.type(confirm, tpinField, "1357");
+        CredentialRun.tap(confirm, R.id.btn_confirm);
+        AppRun.openNext(confirm, TransactionResultDisplay.class);
+        assertEquals(new BigDecimal(left), server.state().balance(ACCOUNT));
+        assertEquals("0.00", outstanding(number));
+    }
+
     private String outstanding(String number) {
         // Read straight from the server's policies table to see whether a payment cleared it.
         return server.state().find("policies", "PolicyNumber", number).optString("OutstandingAmount");
@@ -137,6 +167,16 @@
         // 38750.75 here, and minus the 7000.00 rent gives 41250.75 below.
         assertEquals(new BigDecimal("38750.75"), server.state().balance(ACCOUNT));
         assertEquals("0.00", outstanding("NPPFHL001245"));
+    }
+
+    @Test
+    public void loanRefusedForItsTpinIsPaidOnceWithTheRightOne() {
+        NppfConfirmation confirm = loanConfirmation();
+        confirmRefused(confirm, R.id.nppf_payment_mpin, "2468", "Invalid TPIN: the TPIN entered is wrong");
+        assertNothingMoved(confirm, OPENING_BALANCE, "NPPFHL001245", "9500.00");
+
+        // The same confirmation takes the right TPIN, and only this attempt is debited.
+        assertPaid(confirm, R.id.nppf_payment_mpin, "38750.75", "NPPFHL001245");
     }
 
     private NppfRentConfirmation rentConfirmation() {
@@ -193,10 +233,22 @@
         CredentialRun.tap(confirm, R.id.btn_confirm);
 
         assertEquals("Amount cannot be less than Rental amount", ((EditText) confirm.findViewById(R.id.et_amount)).getError().toString());
-        // The refusal happens on the confirmation itself: no activity started and the policy still
-        // owes 7000.00.
-        assertNull(shadowOf(confirm).getNextStartedActivity());
-        assertEquals("7000.00", outstanding("NPPFFLB12"));
+        // The refusal happens on the confirmation itself: no activity started, the account is not
+        // debited and the policy still owes 7000.00.
+        assertNothingMoved(confirm, OPENING_BALANCE, "NPPFFLB12", "7000.00");
+    }
+
+    @Test
+    public void rentCorrectedToTheRentDueIsPaidOnce() {
+        NppfRentConfirmation confirm = rentConfirmation();
+        CredentialRun.type(confirm, R.id.et_amount, "3500");
+        CredentialRun.type(confirm, R.id.nppf_rent_payment_mpin, "1357");
+        CredentialRun.tap(confirm, R.id.btn_confirm);
+        assertNotNull(((EditText) confirm.findViewById(R.id.et_amount)).getError());
+
+        // Only the corrected amount is debited: the 3500 would leave 44750.75, both 37750.75.
+        CredentialRun.type(confirm, R.id.et_amount, "7000.00");
+        assertPaid(confirm, R.id.nppf_rent_payment_mpin, "41250.75", "NPPFFLB12");
     }
 
     @Test
@@ -204,33 +256,55 @@
         Activity form = form(R.id.ll_loan_payment, Nppf.class, R.id.nppf_account_spinner, "19999999999");
         // The refusal is the server's message, shown as a toast.
         assertEquals("No NPPF loan account for citizenship ID 19999999999", AppRun.await(ShadowToast::getTextOfLatestToast));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNothingMoved(form, OPENING_BALANCE, "NPPFHL001245", "9500.00");
 
         // An empty ID is refused on the form as a field error.
         CredentialRun.type(form, R.id.et_citizenship_number, "");
         CredentialRun.tap(form, R.id.btn_confirm);
         assertEquals("Citizenship ID cannot be empty", ((EditText) form.findViewById(R.id.et_citizenship_number)).getError().toString());
+        assertNothingMoved(form, OPENING_BALANCE, "NPPFHL001245", "9500.00");
+    }
+
+    @Test
+    public void unknownOrEmptyCitizenshipIdIsRefusedForRent() {
+        Activity form = form(R.id.ll_rent_payment, NppfRent.class, R.id.nppf_rent_account_spinner, "19999999999");
+        assertNotNull(AppRun.await(ShadowToast::getTextOfLatestToast));
+        // The toast names the ID that was looked up.
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue(shown, shown.contains("19999999999"));
+        assertNothingMoved(form, OPENING_BALANCE, "NPPFFLB12", "7000.00");
+
+        CredentialRun.type(form, R.id.et_citizenship_number, "");
+        CredentialRun.tap(form, R.id.btn_confirm);
+        assertNotNull(((EditText) form.findViewById(R.id.et_citizenship_number)).getError());
+        assertNothingMoved(form, OPENING_BALANCE, "NPPFFLB12", "7000.00");
     }
 
     @Test
     public void wrongTpinAndTooLittleMoneyAreRefusedAndNothingMoves() {
         NppfConfirmation confirm = loanConfirmation();
         // 2468 is not the TPIN 1357 used for the successful payments.
-        CredentialRun.type(confirm, R.id.nppf_payment_mpin, "2468");
-        CredentialRun.tap(confirm, R.id.btn_confirm);
-        assertEquals("Invalid TPIN: the TPIN entered is wrong", AppRun.await(ShadowToast::getTextOfLatestToast));
+        confirmRefused(confirm, R.id.nppf_payment_mpin, "2468", "Invalid TPIN: the TPIN entered is wrong");
         // The TPIN field is cleared after the refusal.
         assertEquals("", BillRun.text(confirm, R.id.nppf_payment_mpin));
-
-        // Reset so the await below reads the next toast and not the TPIN one.
-        ShadowToast.reset();
+        // Checked before the balance is set below, which would hide a debit.
+        assertNothingMoved(confirm, OPENING_BALANCE, "NPPFHL001245", "9500.00");
+
         // 100.00 is far below the 9500.00 EMI.
         server.state().setBalance(ACCOUNT, "100.00");
-        CredentialRun.type(confirm, R.id.nppf_payment_mpin, "1357");
-        CredentialRun.tap(confirm, R.id.btn_confirm);
-        assertEquals("Insufficient balance: account 100200301 has BTN 100.00", AppRun.await(ShadowToast::getTextOfLatestToast));
-        // Neither the balance nor the loan's outstanding moved.
-        assertEquals(new BigDecimal("100.00"), server.state().balance(ACCOUNT));
-        assertEquals("9500.00", outstanding("NPPFHL001245"));
+        confirmRefused(confirm, R.id.nppf_payment_mpin, "1357", "Insufficient balance: account 100200301 has BTN 100.00");
+        assertNothingMoved(confirm, new BigDecimal("100.00"), "NPPFHL001245", "9500.00");
+    }
+
+    @Test
+    public void wrongTpinAndTooLittleMoneyAreRefusedForRentAndNothingMoves() {
+        NppfRentConfirmation confirm = rentConfirmation();
+        confirmRefused(confirm, R.id.nppf_rent_payment_mpin, "2468", "Invalid TPIN: the TPIN entered is wrong");
+        assertNothingMoved(confirm, OPENING_BALANCE, "NPPFFLB12", "7000.00");
+
+        // One cent short of the 7000.00 due.
+        server.state().setBalance(ACCOUNT, "6999.99");
+        confirmRefused(confirm, R.id.nppf_rent_payment_mpin, "1357", "Insufficient balance: account 100200301 has BTN 6999.99");
+        assertNothingMoved(confirm, new BigDecimal("6999.99"), "NPPFFLB12", "7000.00");
     }
 }
